The floating window base class holds on to the first things it sees. Once a window is given another content view, the id-based helpers still change the views of the old one, so nothing happens on screen. The protected accessors likewise keep returning the first listener and unregistering the first lifecycle object.

All of them should follow what the window holds now. A cleared listener should be reported as null, and with no lifecycle object unregistering should only warn. While a window has no content view, the last known views should stay reachable. Reflection failures must still be logged, not thrown.

The common thread in the code I am about to change is that it remembers answers which are only true at the moment they are first asked for. The private VH() method builds a ViewHolder from getContentView() when mVH is null and never looks at the content view again. unregisterLifeCycle() keeps the object it reads from mLifecycle, and getListener() keeps the first non-null value of mListener. The comment on mVH even admits that it keeps the first content view's views if another is set later.

For the view holder the consequence is silent. Suppose a window starts with content view A, and one helper call has already built the holder. The window then gets content view B, and a caller runs setGone(R.id.full_screen, true). Under the present lines mVH is not null, so VH() returns the holder made from A, and the view that changes belongs to a layout no longer in the window. With the new condition, B differs from the remembered A, a holder is built from B, and the call reaches the view the user can see.

The listener has the same shape. If mListener is L1 at the first getListener() call and is later replaced by L2, the present method returns L1 both times, because mOnLifecycle is already filled. If the listener is cleared, it still returns L1. Under the new lines the three reads give L1, L2 and null. Any code that notifies through this accessor then notifies whoever is registered, and no longer an object that has been let go.

The lifecycle object is the least likely of the three to be swapped, and I have not established that XToast ever does so. That still has to be checked in the library. I include it because the pattern is identical and the result of a stale object would be nasty: unregister would run on the old one and leave the current one registered. Reading the field on each call costs very little and removes the question.

What deserves to be remembered is the reflected Field, not the value behind it. A Field describes a declaration in XToast and holds no window, so it is valid for every instance and for the whole life of the process. setShowing() already works this way with mShowingField, except that each window resolves its own copy. I therefore make the three fields static and let all windows share them, while the values are fetched through get(this) on every call. Nothing belonging to a window ends up in static state, so this cannot leak a view or a context.

I considered clearing the caches whenever a setter on XToast is called, by overriding those setters here. That ties this class to the exact signatures and overloads of the library, and it misses any place where XToast assigns its own fields internally. Comparing against the current state at the moment of use needs no knowledge of how the state came to change. It is also the smaller surface to get wrong.

For the holder I do not want to rebuild on every call. ViewHolder is a cache of found views, and the helpers are likely called often, for example on volume or visibility changes. So I remember the content view that the holder was built from and compare by identity. A window that never swaps its content behaves as now: one holder, built on first use and then reused.

The awkward case is a content view that has become null. XToast probably drops its content view when a window is torn down, and a late callback may still call a helper afterwards. Today such a call lands harmlessly on the old views. If I rebuilt on any difference, createFromView would be handed null, and I cannot promise it copes. So the rebuild only happens when there is no holder yet or when the new content view is not null and differs. With A remembered and null returned, the holder for A stays. With no holder and null returned, createFromView receives null exactly as it does now.

Swapping content does not carry state over. Text or visibility set on A is not replayed on B, and a click subscription made on a view obtained from A stays with A. The preview window does subscribe to clicks through getView(R.id.full_screen), so a subclass that swaps layouts has to bind again. I think that is right, since the new layout has its own defaults and the base class has no way to tell which earlier settings still make sense.

On the reflection side, I replace Class.forName with the XToast class literal. This class extends XToast, so both lead to the same class, and the string lookup only brings in a ClassNotFoundException that cannot tell us anything. With it gone, that exception has to leave the catch clauses as well, because the compiler rejects a catch for a checked exception that the block cannot throw. I keep each field name as a literal right beside XToast.class and do not pass names to a shared method, so that the reflected member stays easy to find and shrinking tools that recognise this form can still follow it.

The checks for a null field after getDeclaredField can go, since that method throws NoSuchFieldException and never returns null. The warning for a null lifecycle object does describe a reachable case, so it stays with its text. A window whose lifecycle field has been cleared now gets that warning on a repeated unregisterLifeCycle() call, where the present code would invoke unregister on the old object once more.

Failure behaviour otherwise stays. Every reflective path still ends in CGLog.e with the same message. getListener() today returns mOnLifecycle after an exception, which is null if the lookup never worked, and the new version returns null explicitly. A failed lookup leaves the static field unset, so the next call tries again. Callers already have to deal with null from this method, though it is worth checking that subclasses do so on their dismissal path, where a cleared listener now shows up as null.

Two threads might resolve the same static field at once. Both would obtain equivalent Field objects, and because the small helper makes the field accessible before it is assigned, neither publishes one that has not been opened yet. The worst outcome is a duplicate lookup. These windows are presumably driven from the main thread anyway, so I see no need for a lock.

A test should build a window, touch a view by id, swap the content view and check that the next helper call changes the new view and leaves the old one alone. A second case should confirm that the same View comes back when nothing is swapped, and a third that views remain reachable after the content view turns null. For the accessors, a test subclass can set, replace and clear a listener and expect each read to match. Two windows with different listeners should also be read in turn, since the shared static Field must never make one window answer for another.

@@ -2,9 +2,11 @@
  * Extends XToast floating windows with chained helpers that find views through a cached
  * ViewHolder, load images, and change window size and position, each returning the window as its
  * subtype T through an unchecked cast. Three protected helpers read or write XToast's private
- * mLifecycle, mListener and mShowing fields by reflection, caching the field or object after the
- * first successful lookup. Reflection failures are logged instead of thrown, and show likewise
- * logs any exception from XToast rather than passing it on.
+ * mLifecycle, mListener and mShowing fields by reflection. Only the resolved fields are kept, and
+ * shared by all windows; the values in them are read again on every call. The ViewHolder follows
+ * the content view in the same way and is rebuilt when another one is set. Reflection failures
+ * are logged instead of thrown, and show likewise logs any exception from XToast rather than
+ * passing it on.
  */
 package com.tencent.xfcg.biz.util.ui;
 
@@ -32,18 +34,23 @@
 
     private static final String TAG = "CGFloatWindow";
     /**
-     * Built on first use from the content view and never reset, so it keeps the first content
-     * view's views even if another content view is set later.
+     * Built on first use from the content view and rebuilt when another content view has been set.
+     * While the window has no content view, the last holder stays in use.
      */
     private ViewHolder mVH;
-
-    /**
-     * Caches for the reflected lifecycle object, listener and mShowing field; each is filled on
-     * the first successful lookup and reused afterwards.
-     */
-    private Object mLifeCycle;
-    private OnLifecycle mOnLifecycle;
-    private Field mShowingField;
+    /**
+     * The content view that mVH was built from, compared by identity to notice a replacement.
+     */
+    private View mVHContentView;
+
+    /**
+     * XToast's private fields, each resolved on the first successful lookup. They describe the
+     * class and not a single window, so all windows share them; the lifecycle object and the
+     * listener themselves are never kept here, because XToast may replace or clear them.
+     */
+    private static Field sLifecycleField;
+    private static Field sListenerField;
+    private static Field sShowingField;
 
     public CGFloatWindow(ShadowActivity activity) {
         super(activity);
@@ -55,8 +62,13 @@
     }
 
     private ViewHolder VH() {
-        if (mVH == null) {
-            mVH = ViewHolder.createFromView(getContentView());
+        final View contentView = getContentView();
+        // A content view that has become null does not replace an existing holder, so late calls
+        // still reach the last known views.
+        final boolean replaced = contentView != null && contentView != mVHContentView;
+        if (mVH == null || replaced) {
+            mVH = ViewHolder.createFromView(contentView);
+            mVHContentView = contentView;
         }
         return mVH;
     }
@@ -145,71 +157,64 @@
      */
     protected final void unregisterLifeCycle() {
         try {
-            // The lifecycle object is looked up only once; later calls only resolve and invoke its
-            // unregister method.
-            if (mLifeCycle == null) {
-                final Field field;
-                field = Class.forName("com.hjq.xtoast.XToast").getDeclaredField("mLifecycle");
-                if (field == null) {
-                    CGLog.w(TAG, "无法获取mLifecycle字段");
-                    return;
-                }
-                field.setAccessible(true);
-                mLifeCycle = field.get(this);
-                if (mLifeCycle == null) {
-                    CGLog.w(TAG, "无法获取mLifecycle对象");
-                    return;
-                }
+            if (sLifecycleField == null) {
+                sLifecycleField = makeAccessible(XToast.class.getDeclaredField("mLifecycle"));
+            }
+            // Read on every call, so that the object registered now is the one unregistered.
+            final Object lifecycle = sLifecycleField.get(this);
+            if (lifecycle == null) {
+                CGLog.w(TAG, "无法获取mLifecycle对象");
+                return;
             }
             // getDeclaredMethod finds only methods declared on the object's own runtime class, not
             // inherited ones; a miss ends in the NoSuchMethodException branch below.
-            final Method method = mLifeCycle.getClass().getDeclaredMethod("unregister");
+            final Method method = lifecycle.getClass().getDeclaredMethod("unregister");
             method.setAccessible(true);
-            method.invoke(mLifeCycle);
-        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException | ClassNotFoundException e) {
+            method.invoke(lifecycle);
+        } catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             CGLog.e(TAG, "unregisterLifeCycle: ", e);
         }
     }
 
+    /**
+     * 通过反射获取XToast当前的监听
+     * @return the listener set at this moment, or null if there is none or reflection fails
+     */
     protected final OnLifecycle getListener() {
         try {
-            // Only a non-null listener is cached, so while XToast's field is null each call
-            // repeats the lookup and returns null; a reflection failure also returns null.
-            if (mOnLifecycle == null) {
-                final Field field;
-                field = Class.forName("com.hjq.xtoast.XToast").getDeclaredField("mListener");
-                if (field == null) {
-                    CGLog.w(TAG, "无法获取mListener字段");
-                    return null;
-                }
-
-                field.setAccessible(true);
-                mOnLifecycle = (OnLifecycle) field.get(this);
-            }
-        } catch (NoSuchFieldException | IllegalAccessException | ClassNotFoundException e) {
+            if (sListenerField == null) {
+                sListenerField = makeAccessible(XToast.class.getDeclaredField("mListener"));
+            }
+            // Read on every call, so a replaced or cleared listener is noticed.
+            return (OnLifecycle) sListenerField.get(this);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
             CGLog.e(TAG, "getListener: ", e);
-        }
-        return mOnLifecycle;
+            return null;
+        }
     }
 
     protected final void setShowing(boolean showing) {
         try {
             CGLog.i(TAG, "设置悬浮窗展示: " + showing);
-            // The field is cached after the first successful lookup; a failed lookup leaves it
-            // null, so the next call tries again.
-            if (mShowingField == null) {
-                Class<?> aClass = Class.forName("com.hjq.xtoast.XToast");
-                mShowingField = aClass.getDeclaredField("mShowing");
-                mShowingField.setAccessible(true);
-            }
-            if (mShowingField != null) {
-                // Writes the flag directly, without going through XToast's show or cancel, then
-                // reads it back only for the log line.
-                mShowingField.setBoolean(this, showing);
-                CGLog.i(TAG, "设置的悬浮窗展示结果: " + mShowingField.get(this));
-            }
-        } catch (IllegalAccessException |NoSuchFieldException |ClassNotFoundException e) {
+            // A failed lookup leaves the shared field null, so the next call tries again.
+            if (sShowingField == null) {
+                sShowingField = makeAccessible(XToast.class.getDeclaredField("mShowing"));
+            }
+            // Writes the flag directly, without going through XToast's show or cancel, then
+            // reads it back only for the log line.
+            sShowingField.setBoolean(this, showing);
+            CGLog.i(TAG, "设置的悬浮窗展示结果: " + sShowingField.get(this));
+        } catch (IllegalAccessException | NoSuchFieldException e) {
             CGLog.e(TAG, "setShowing: ", e);
         }
     }
+
+    /**
+     * Opens a private field before it is stored, so that a shared field is never seen by another
+     * window while it is still inaccessible.
+     */
+    private static Field makeAccessible(Field field) {
+        field.setAccessible(true);
+        return field;
+    }
 }
